A location bubble in the chat list does not cope with incomplete messages. A missing place name or address leaves an empty line, an address identical to the name is printed twice, and a null message leaves the view untouched, so a recycled bubble can show the map and address of a different message. Show only the text lines that have something to say, ignoring blanks at either end. Show an identical address once, treat a blank snapshot address as no snapshot, and leave no earlier content behind for a null message. Clicks must keep reporting the position.

The binding code today is a straight copy from message to views. When msgLocation is not null it loads the map, calls setText on locationName and calls setText on locationInfo, then stores the position in the tag of locationLayout. Nothing looks at whether the values are worth showing, and nothing happens to the three content views when the message is null.

The null case is the most serious one, because it shows wrong information and not just ugly spacing. Chat rows are probably recycled, as the builder's use of setOldController on the existing controller also suggests. Suppose a bubble last showed "Central Station" with its address and map, and is then bound to a null message at position 9. Under the present lines the condition is false, all three views keep what they had, and the tag becomes 9. The reader sees Central Station on a row that has nothing to do with it, while a click reports position 9.

The text problem is milder but probably more common. A place picked from a map can have a name without a detailed address, or an address without a name. With the name "City Library" and an empty address, the present lines set the second TextView to an empty string and leave its visibility alone, so if the layout shows that line it still takes up room. If both fields hold "City Library", the bubble says the same thing twice.

I want one rule for a line of text: an empty text hides the line, and any other text shows it. The second half matters as much as the first. Once a line can be hidden for one message, the next message bound to the same view has to bring it back, or a good address disappears after scrolling. Setting both the text and the visibility in one small helper on every call makes it hard to do one without the other.

I choose GONE and not INVISIBLE because the aim is to give the space back. I also write the empty text into a hidden line, so the view does not keep an old address that something else could read later. That costs nothing, since the same setText call serves both cases.

Deciding what counts as empty needs some care. Names and addresses may carry padding, and for Chinese text that can well be the full-width space. String.trim only removes characters up to the ordinary space, so a field holding a single full-width space would survive it and still produce a blank line. I therefore strip both ends with Character.isWhitespace and Character.isSpaceChar together, which also covers the non-breaking space. Blanks inside the text stay as they are, because they may be part of how the address is written.

The visible consequence is that a padded name is now shown without its padding: " City Library " appears as "City Library". That is a small change in what is displayed, and it is also what makes the comparison between name and address meaningful. The message object itself is not modified, so whatever else reads it gets the same values as before.

For the repeated address I compare the two cleaned strings for full equality and nothing looser. It is tempting to drop an address that starts with the name, but "Park Road 1" for a place called "Park" is a real address and must stay. When both are blank they are equal too, which is harmless: the address becomes empty, which it already is, and both lines are hidden.

I consider moving the address into the name line when the name is missing. It would give every bubble a title, but the name view probably has its own size and line limit in the layout, and a long address might be cut off there. Leaving the address in its own view and just hiding the name keeps its full styling. So a message with a blank name and the address "Harbour Street 5" shows one line, the address, where today it shows an empty line above it.

The map needs a smaller correction. The builder already turns a null localUri into a null Uri, but an empty string or one made of spaces goes through Uri.parse and is handed on as if it were something to load. I use the same string utility that the class already uses for blank checks, with the same true argument, so a blank value takes the path null takes today. A non-blank value is parsed exactly as it stands, without trimming, because it names a file or resource and I have no reason to rewrite it.

Clearing for a null message can then go through setDraweeView with a null address. That replaces the previous controller with one that has no image to load, using a path the present code already accepts when getMapImgUrl gives null. The listener is still attached with the address it was given, so the null message hands it a null, which it can already receive today. I keep the map view itself visible: hiding it would change the shape of the bubble, and the snapshot area is what identifies it as a location.

The position tag stays outside the null check, after either outcome, so the click behaviour is the same for a full message, a partial one and a null one. LeftLocationItem and RightLocationHolder both create the holder with just the adapter, and neither needs to change, as the constructor keeps its form. I also leave the hot-fix checks around bindMessage and setDraweeView untouched, and give the new private helpers none, since each check carries a number that is probably assigned elsewhere and I should not invent one.

The comments need to follow. The description at the top of the file, the class comment and the notes on the name and address fields should say when a line is hidden, because someone who finds locationInfo gone at run time will look there first. The fields are public, so code elsewhere could in principle set their text directly; that still has to be checked, though bindMessage looks like the natural place for it.

A test should bind the same holder several times in a row, since most of the risk lies in the transitions. A full message followed by null should leave both texts empty and GONE, with the new position in the tag. A message with only a name followed by a full one should bring the address back to VISIBLE. Equal name and address should show the name alone, "Park" with "Park Road 1" should show both, and a field holding only a full-width or non-breaking space should hide its line. For the map, a blank address should behave like a null one, while an ordinary address still produces the same Uri.

@@ -1,6 +1,8 @@
 /*
  * Binds a location chat message: a map snapshot loaded through Fresco, plus the place name and the
- * address, inside a layout whose clicks go to the adapter. Each image load attaches an
+ * address, inside a layout whose clicks go to the adapter. A text line with nothing to show is
+ * hidden, and an address that only repeats the name is left out. A null message empties the bubble,
+ * so a recycled view never shows the place of an earlier message. Each image load attaches an
  * ImageFailureListener. On failure it calls the static deleteCacheFile here, which removes the
  * cached file or directory tree and reports how many bytes were freed.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 地理位置消息Holder
+ * <p>
+ * 地点名称或地址为空时隐藏对应的文本行；
+ * 消息为空时清空气泡内容，避免复用的视图残留上一条消息的地点。
  */
 public class LocationHolder extends BaseChatHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,11 +42,11 @@
 
     public View locationLayout;
     /**
-     * 地点名称
+     * 地点名称，为空时隐藏
      */
     public TextView locationName;
     /**
-     * 地址详情
+     * 地址详情，为空或与地点名称相同时隐藏
      */
     public TextView locationInfo;
     /**
@@ -83,9 +88,10 @@
         // even for a null message, so clicks still report the position.
         if (!PatchProxy.proxy(new Object[]{msgLocation, new Integer(position)}, this, changeQuickRedirect, false, 58116, new Class[]{ChatMsgLocation.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (msgLocation != null) {
-                setDraweeView(mapImage, msgLocation.getMapImgUrl());
-                locationName.setText(msgLocation.getLocationName());
-                locationInfo.setText(msgLocation.getLocationInfo());
+                showLocation(msgLocation);
+            } else {
+                // A recycled bubble may still hold the place of an earlier message.
+                clearLocation();
             }
             locationLayout.setTag(position);
         }
@@ -98,12 +104,77 @@
         if (draweeView == null)
             return;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(localUri == null ? null : Uri.parse(localUri))
+                // A blank address means that there is no snapshot, just like null.
+                .setUri(UtilRegistry.getStringUtil().isNullOrEmpty(localUri, true) ? null : Uri.parse(localUri))
                 .setOldController(draweeView.getController())
                 // 是否自动播放动画（默认播放第一帧）
                 .setAutoPlayAnimations(false)
                 .setControllerListener(new ImageFailureListener(this, localUri)).build();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Shows the place of a message: the map snapshot, the name and the address. Everything an
+     * earlier message left in the bubble is replaced, also when this message lacks a part.
+     */
+    private void showLocation(ChatMsgLocation msgLocation) {
+        setDraweeView(mapImage, msgLocation.getMapImgUrl());
+
+        String name = trimBlanks(msgLocation.getLocationName());
+        String info = trimBlanks(msgLocation.getLocationInfo());
+        // Two equal lines say nothing more than one, so only the name is kept. An address that
+        // merely contains the name, such as "Park Road 1" for "Park", is still shown.
+        if (info.equals(name)) {
+            info = "";
+        }
+        showTextLine(locationName, name);
+        showTextLine(locationInfo, info);
+    }
+
+    /**
+     * Empties the bubble when there is no message to show. The map view stays visible without a
+     * snapshot, so the bubble keeps its shape.
+     */
+    private void clearLocation() {
+        setDraweeView(mapImage, null);
+        showTextLine(locationName, "");
+        showTextLine(locationInfo, "");
+    }
+
+    /**
+     * Puts the text into one line of the bubble. An empty text hides the line so that it takes no
+     * space. Any other text makes the line visible again, because an earlier message may have
+     * hidden it.
+     */
+    private static void showTextLine(TextView lineView, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Null and all-blank texts give an empty
+     * string; blanks inside the text are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also accepts the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
